The shared gesture helper only jumps the finger straight from one point's centre to the next. A real swipe passes through many spots on the way. I want tests to be able to simulate that, and to check that such a swipe still records each point only once.

Today draw sends one ACTION_DOWN at the first point's centre and one ACTION_MOVE at each later centre, 50 ms apart. It then lifts the finger 20 ms after the last move. That is a teleporting finger. On a device the lock view probably receives a stream of moves while the finger travels across a cell and between cells. The view has to hit-test all of those and add a cell to the pattern only once. Neither the first setup test nor the login-driven test exercises that path, because every move lands exactly on a new centre.

I will make the travelling finger an option. A new public swipe(Activity, int steps, int...) carries the existing loop. Before each point after the first, it dispatches steps - 1 extra ACTION_MOVE events on the straight line from the previous centre. Their times are spread evenly over the 50 ms between the two points. draw becomes swipe(screen, 1, points). With steps 1 the inner loop never runs, so the event sequence, coordinates and timestamps stay exactly as they are now. The other tests that reuse draw to set 1236 keep working unchanged. I prefer this to a separate helper with its own timing, because that would duplicate the grid arithmetic and drift from draw.

For example, on a 1080-pixel display block is 360. draw(screen, 1, 2) sends a down at (180, 180) and a move at (540, 180) at +50 ms. swipe(screen, 10, 1, 2) sends the same down, then moves at x = 216, 252, … 504 (y 180) at +5, +10, … +45 ms, and then the same move at (540, 180) at +50 ms. The intermediate times use integer division, which is exact only for step counts that divide 50.

The new test opens setup from account security the same way as the first test. It swipes 1, 2, 3, 6 with 10 steps and asserts that the preview reads "1236". The path runs along the top row and then down the right column, so every intermediate spot lies in a cell that belongs to the pattern. Any repeat or stray digit in the preview would mean the view counted a cell twice.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void recordsASwipeThroughEachCellOnlyOnce() throws Exception {
+		GestureEditActivity.callback = null;
+		login(openMain(), PHONE, PASSWORD);
+		AccountSecurityActivity security = open(AccountSecurityActivity.class);
+		click(security, R.id.gestureSwitcher);
+		GestureEditActivity screen = openNext(security, GestureEditActivity.class);
+		// Several moves land inside cells 1, 2, 3 and 6 on the way; each cell counts once.
+		swipe(screen, 10, 1, 2, 3, 6);
+		assertEquals("1236", preview(screen));
+	}
+
+	@Test
 	public void changesGestureAfterALoginThatOpenedTheMyTab() {
 		LoginActivity.handler = null;
 		GestureEditActivity.callback = null;
@@ -93,6 +105,14 @@
 
 	/** 用手指依次划过这些点（点号从1开始按行编号） */
 	public static void draw(Activity screen, int... points) {
+		swipe(screen, 1, points);
+	}
+
+	/**
+	 * Like draw, but the finger also passes through steps - 1 spots on the straight line between
+	 * each two points, as a real swipe does.
+	 */
+	public static void swipe(Activity screen, int steps, int... points) {
 		ViewGroup pad = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(0);
 		// Each cell is a third of the display width, so the pad is taken to be square and as wide
 		// as the screen.
@@ -104,6 +124,13 @@
 			// 720 + 180 = 900, and row 5 / 3 is 1, giving y = 360 + 180 = 540.
 			float x = (points[i] - 1) % 3 * block + block / 2f;
 			float y = (points[i] - 1) / 3 * block + block / 2f;
+			// The extra moves are spread evenly over the 50 ms since the previous point.
+			for (int s = 1; i > 0 && s < steps; s++) {
+				float fromX = (points[i - 1] - 1) % 3 * block + block / 2f;
+				float fromY = (points[i - 1] - 1) / 3 * block + block / 2f;
+				pad.dispatchTouchEvent(MotionEvent.obtain(time, time + (i - 1) * 50 + s * 50 / steps, MotionEvent.ACTION_MOVE,
+						fromX + (x - fromX) * s / steps, fromY + (y - fromY) * s / steps, 0));
+			}
 			// Events share one down time and are 50 ms apart; the up follows 20 ms after the last
 			// move at the same spot and ends the drawing.
 			pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, action, x, y, 0));
